Every SAX callback in HtmlTagHandler repeats the same four lines: read `delegate` into a local, check it for null, forward the call, close the block. Eleven callbacks carry their own copy, two of them inside extra logic. This makes the class longer than it needs to be and hides the few methods that do real work, `startElement` and `endElement`. A change to the forwarding rule would have to be made in eleven places.

The forwarding rule should live in one place. Each pass-through callback should shrink to a single forwarding call. The behaviour must stay the same before and after takeover, and `delegate` must keep its current meaning.

The class implements `ContentHandler` by passing almost everything to `delegate`, the handler that `Html` installed on the `XMLReader` before `handleTag` swapped this object in. Every pass-through callback opens with `ContentHandler del = this.delegate;`, then `if(del != null) {`, one forwarding call, and a closing brace. That holds for `characters`, `endDocument`, `endPrefixMapping`, `ignorableWhitespace`, `processingInstruction`, `setDocumentLocator`, `skippedEntity`, `startDocument` and `startPrefixMapping`. It also holds inside `startElement` and inside the `if(!consumed)` branch of `endElement`. These are eleven copies of one rule: forward to the delegate if there is one, otherwise do nothing.

The duplication is more than cosmetic. `startElement` and `endElement` are the only callbacks with real work: collector notification, pushes and pops on `elementStack`, and the consumed flag. In the current layout they look just like the nine pass-throughs, because each is mostly the same null-check scaffold. Changing how forwarding works would mean editing eleven blocks and hoping none is missed.

The simplest fix the code suggests is to initialise `delegate` to a do-nothing handler so the null checks disappear. I am not doing that. `delegate` is a public field, and other code in the program may read it. Its Javadoc promises it is "Null until handleTag runs". `handleTag` also uses `this.delegate == null` as its test for whether takeover has happened. A non-null default would break that test and the documented contract, so the field keeps its null state.

Another option is to extend `org.xml.sax.helpers.XMLFilterImpl`, which already forwards every `ContentHandler` event. That would change the class's supertype and public surface. It would also bring in filter plumbing (parent reader, entity resolver, error handler) that has nothing to do with this class's job. A lambda-based helper taking a "call with SAXException" functional interface would need a new interface just for the checked exception, and would be no shorter.

So I choose to keep the null-or-delegate decision in one private method, `forwardTarget()`. It returns `delegate` when it is set. Otherwise it returns a shared handler that ignores every event. Each pass-through body becomes one line such as `forwardTarget().characters(ch, start, length);`.

For the ignoring handler I use `org.xml.sax.helpers.DefaultHandler`. It is part of the standard SAX API that the file already imports from. It implements `ContentHandler`, and all of its `ContentHandler` methods are empty. Calling it is therefore exactly the same as the current "skip the call when null". It holds no state, so one `private static final` instance can be shared by every `HtmlTagHandler` and every thread without any issue. It needs one new import, `org.xml.sax.helpers.DefaultHandler`.

I keep the helper's own null check in the same local-variable style the file already uses (`ContentHandler del = this.delegate;`). The field is read once per call, as it is now, and the style matches.

`endElement` needs care. Its order is: pop a flag from `elementStack`, forward only when the flag is not `Boolean.TRUE`, then always call `attributeHandler.onElement(localName, null)`. Only the inner forwarding block changes. The `if(!consumed)` guard and the trailing collector call stay as they are. The comments around them ("Each end pops the flag…", "Runs after forwarding…") remain accurate.

`startElement` is similar. The collector call and `elementStack.addLast(false)` stay first, and only the last block becomes `forwardTarget().startElement(uri, localName, qName, attributes);`. Its comment that the collector sees the start before the delegate does stays true.

`handleTag` is untouched. It still reads `xmlReader.getContentHandler()` before calling `setContentHandler(this)`, still tests `delegate == null`, and still pushes its `false` flag. The Javadoc on `delegate` also stays correct: while the field is null, callbacks reach the ignoring handler, so nothing is forwarded.

Two example inputs show the behaviour is the same. Take `characters(new char[]{'a','b'}, 0, 2)` on a fresh instance where `delegate` is still null. Today `del` is null, the `if` is skipped, and nothing happens. With the helper, `forwardTarget()` returns the shared `DefaultHandler`, whose `characters` is empty, so again nothing happens and no exception is thrown.

Now take the program's real use, `Html.fromHtml("<inject/>" + html, getter, new HtmlTagHandler(handler))` with `html` = `"<b>x</b>"`. The `<inject/>` start reaches `handleTag`, which stores Html's handler as `delegate` and installs this object. The `inject` end then pops the pushed `false`, so `endElement` forwards it: today through `del.endElement`, afterwards through `forwardTarget().endElement`, with the same arguments to the same object. The later `b` start is first reported to the collector as `("b", attributes)`, then pushes `false`, then is forwarded to the delegate. The characters `x` are forwarded. The `b` end pops `false`, is forwarded, and is reported as `("b", null)`. The sequence of calls to the delegate and the collector is identical before and after.

In that normal flow the null branch is probably never reached. The parser only calls this object after `setContentHandler(this)`, which runs right after `delegate` is assigned. The null path matters only if something calls these methods directly, and it still behaves the same for that. Signatures and `throws` clauses do not change. `setDocumentLocator` still declares no exception, which matches `ContentHandler.setDocumentLocator`.

A test should pin down three things. On a fresh instance every pass-through callback completes without throwing, and `startElement`/`endElement` still report to the collector. Once `delegate` is set to a recording handler, each of the eleven callbacks arrives there once with the same arguments. `endElement` still forwards when the popped flag is `false` and still reports `(localName, null)` afterwards.

@@ -18,6 +18,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
@@ -33,6 +34,22 @@
      */
     public ContentHandler delegate;
 
+    /**
+     * Stands in for a missing delegate. Every ContentHandler method of DefaultHandler does
+     * nothing, so an event sent here is dropped, just as when delegate is null. It holds no state
+     * and is shared by all instances.
+     */
+    private static final ContentHandler IGNORED_EVENTS = new DefaultHandler();
+
+    /**
+     * Returns the handler every SAX callback forwards to: the delegate once handleTag has taken
+     * over, otherwise a handler that ignores the event.
+     */
+    private ContentHandler forwardTarget() {
+        ContentHandler del = this.delegate;
+        return del != null ? del : IGNORED_EVENTS;
+    }
+
     public HtmlTagHandler(com.bumptech.glide.load.data.RichTextImageCollector attributeHandler) {
         this.attributeHandler = attributeHandler;
         this.elementStack = new ArrayDeque();
@@ -40,18 +57,12 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.characters(ch, start, length);
-        }
+        forwardTarget().characters(ch, start, length);
     }
 
     @Override
     public void endDocument() throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.endDocument();
-        }
+        forwardTarget().endDocument();
     }
 
     @Override
@@ -62,10 +73,7 @@
         // the end from being forwarded.
         boolean consumed = Boolean.TRUE.equals(this.elementStack.pollLast());
         if(!consumed) {
-            ContentHandler del = this.delegate;
-            if(del != null) {
-                del.endElement(uri, localName, qName);
-            }
+            forwardTarget().endElement(uri, localName, qName);
         }
         // Runs after forwarding, whatever flag was popped, so the collector gets an end call for
         // every end handled here, even one whose start it never saw.
@@ -74,10 +82,7 @@
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.endPrefixMapping(prefix);
-        }
+        forwardTarget().endPrefixMapping(prefix);
     }
 
     @Override
@@ -95,42 +100,27 @@
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.ignorableWhitespace(ch, start, length);
-        }
+        forwardTarget().ignorableWhitespace(ch, start, length);
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.processingInstruction(target, data);
-        }
+        forwardTarget().processingInstruction(target, data);
     }
 
     @Override
     public void setDocumentLocator(Locator locator) {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.setDocumentLocator(locator);
-        }
+        forwardTarget().setDocumentLocator(locator);
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.skippedEntity(name);
-        }
+        forwardTarget().skippedEntity(name);
     }
 
     @Override
     public void startDocument() throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.startDocument();
-        }
+        forwardTarget().startDocument();
     }
 
     @Override
@@ -139,18 +129,12 @@
         // object the parser passed in.
         this.attributeHandler.onElement(localName, attributes);
         this.elementStack.addLast(false);
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.startElement(uri, localName, qName, attributes);
-        }
+        forwardTarget().startElement(uri, localName, qName, attributes);
     }
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        ContentHandler del = this.delegate;
-        if(del != null) {
-            del.startPrefixMapping(prefix, uri);
-        }
+        forwardTarget().startPrefixMapping(prefix, uri);
     }
 
 }
